Quick repeated taps on the main screen's navigation buttons can open the same screen more than once. The two dialogs are already protected against stacking, but the buttons that start another screen are not. A double tap on Settings or Bookmarks can leave two copies on the back stack, so the user has to press back twice. A tap on a second button while the first screen is still opening can also start both.

For a short moment after a main-screen button has started a screen, further taps on any main-screen button should be ignored. The first tap must always go through, and the dialog behaviour must stay as it is.

Every button on the main screen gets its own `MainClickListener`, built with an integer code. Codes 0 through 3 call `startActivity` with a fresh explicit intent. Code 4 and every other value show a dialog fragment. The dialog branches already handle repeats: each looks up its fragment by a fixed tag, shows the dialog only when the lookup finds nothing, and calls `executePendingTransactions()` so a second click in the same burst sees the fragment. The activity branches have nothing like this. They start a new intent on every click.

The cause is simple. `startActivity` returns at once, and the main activity stays resumed and clickable until the new screen takes over. If two taps land in that gap, two activities start. The same gap lets a tap on a different button get through, for example Bookmarks right after Settings, which also stacks two screens. A search tap right after Settings would put the dialog on the main screen underneath Settings. The user finds it only after coming back.

The code suggests two other ways to solve this. One is to copy the dialog approach and ask the system whether the target activity is already running. Nothing here tracks activity instances, and the platform offers no reliable synchronous lookup like `findFragmentByTag`. The other is an intent flag such as reorder-to-front. That works only once the first instance is recorded in the task, which is exactly what is not yet true during a quick double tap. It also does nothing for two different buttons. A short time window after each launch is deterministic, needs no knowledge of the target screens, and covers both cases.

The window has to be shared across listeners, because each button has its own instance. A per-instance timestamp would stop a double tap on one button but not a tap on two buttons. So the timestamp is a private static field. All listeners run on the main thread, so plain reads and writes are enough and no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A clock change while the app runs then cannot block taps for a long time or let them through early.

Only activity launches record the time. The guard is checked at the top of `onClick` for every code, so a tap on either dialog button within the window after a launch is also ignored. The reverse is not true: showing a dialog does not start the window. The dialogs keep their existing per-tag check, so one go-to and one search dialog can still be open at once, as the comment in the default branch says. Repeats of one dialog stay blocked by the tag lookup, not by time.

To keep the four activity cases from each repeating the clock logic, I move the launch into a small private static helper. It takes the activity and the target class, starts the intent, and then records the time. I record after the start on purpose: if `startActivity` throws, no screen opened, and the next tap should not be swallowed. The intents stay exactly as they are, explicit and without extras, so the comment about extras in case 0 remains true. Each case shrinks to one call. `type`, `activity` and the constructor keep their public shape, and every code that MainActivity passes today (0 to 5) still reaches the same branch.

The initial value needs care. If the timestamp started at 0, a tap in the first few hundred milliseconds after device boot would be ignored. That is unlikely, but it is wrong. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would look recent. I start the field at minus the window length. `elapsedRealtime()` is never negative, so the difference is at least the window and the first tap always passes.

For the window I pick 600 milliseconds. That is long enough to cover an activity transition on slow devices and short enough that a deliberate second action after returning is never noticed. The check is strict: a tap is ignored only when the elapsed time is less than the window. Here is an example. Settings is tapped at time T, so `lastLaunchAt` becomes T and one SettingsActivity starts. A second tap at T+200 gives 200 < 600, so `onClick` returns and nothing starts. Today that second tap starts a second SettingsActivity. A tap at exactly T+600 gives 600 < 600, which is false, so it goes through. If Bookmarks is tapped at T+150 after Settings at T, it is now ignored, where today both screens open.

Users notice one thing: taps on main-screen buttons within 600 ms of a screen launch do nothing. Nothing else changes. The dialog tags, the codes and the intents all stay the same. I also update the file header so it says that activity launches are protected too, not only the dialogs.

A test should pin down several things. A first click always starts the activity. A second click on the same listener inside the window starts nothing. A click on another listener inside the window is ignored, including a dialog code. A click at or after the window boundary goes through. A dialog click does not start the window, so a launch right after opening a dialog still works. Because the timestamp is static, tests need to run apart in time or reset the state between cases. A controllable clock, such as Robolectric's shadowed `SystemClock`, makes the boundary cases exact.

@@ -2,11 +2,13 @@
  * Maps main-screen clicks to navigation. Codes 0 to 3 start another activity from the main
  * activity, 4 opens the go-to dialog, and any other value opens the search dialog. Dialogs are
  * shown through the activity's support fragment manager under a fixed tag, which keeps repeated
- * taps from stacking copies.
+ * taps from stacking copies. Activity launches are guarded by a short shared time window: taps on
+ * any main-screen button right after a launch are ignored, so one burst starts at most one screen.
  */
 package app.quran.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennedex.quranmoyasar.AboutActivity;
@@ -28,10 +30,33 @@
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, after an activity launch before another main-screen
+     * click is handled. Clicks that arrive sooner are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last activity launch. Static because every
+     * button has its own listener and the guard must span all of them. Starts one window in
+     * the past so the very first click is never ignored.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public MainClickListener(MainActivity mainActivity, int optionType)
     {
         this.type = optionType;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Starts {@code target} from the main activity, then records the time so that clicks
+     * within {@link #LAUNCH_GUARD_MS} are ignored. A launch that throws records nothing.
+     */
+    private static void launch(MainActivity mainActivity, Class<?> target)
+    {
+        mainActivity.startActivity(new Intent(mainActivity, target));
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,28 +64,34 @@
     {
         MainActivity mainActivity = this.activity;
 
+        // A screen was just started and has not taken over yet; a further tap on this or any
+        // other button would stack a second screen or open a dialog underneath it.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+
         switch (this.type)
         {
             case 0:
             {
                 // These explicit intents carry no extras, so the target activities start with no
                 // input from this listener.
-                mainActivity.startActivity(new Intent(mainActivity, AzkarCategoriesActivity.class));
+                launch(mainActivity, AzkarCategoriesActivity.class);
                 break;
             }
             case 1:
             {
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                launch(mainActivity, SettingsActivity.class);
                 break;
             }
             case 2:
             {
-                mainActivity.startActivity(new Intent(mainActivity, AboutActivity.class));
+                launch(mainActivity, AboutActivity.class);
                 break;
             }
             case 3:
             {
-                mainActivity.startActivity(new Intent(mainActivity, BookmarksActivity.class));
+                launch(mainActivity, BookmarksActivity.class);
                 break;
             }
             case 4:
